When the indicator's transition type changes between calls, the handler configures and starts the new type's animator but leaves the previous one running, since only the latest animator is remembered. Switching to NONE also leaves the old animator in place, so a later cancel ends an animation that is no longer meant to be shown. I'd like an opt-in setting that ends the earlier animator as soon as the transition type changes, available from the constructor and changeable later. Existing users must keep today's behaviour unless they turn the setting on.

The handler turns `config.getTransition()` into one of nine apply methods each time `reset` or `setProgress` runs. Every apply method asks the factory for that type's animator, configures it, starts it or seeks it, and stores it in `currentAnimator`. The field's own comment admits the gap: switching the transition type replaces the stored animator without ending the earlier one, and NONE leaves it unchanged. Only the newest animator can be reached through `cancel`, so nothing in the handler can stop the older one once the type has moved on.

Take a concrete sequence. The config says WORM and `reset` is called, so `applyWorm` starts the worm animator and stores it. The config then changes to COLOR and `reset` runs again. `applyColor` starts the color animator and overwrites `currentAnimator`, while the worm animator keeps running for the rest of its `wormDuration`. It probably keeps reporting through the same listener the factory gave it, so two animations compete for the indicator. A `cancel` at that point ends only the color animator.

The NONE case is odder still. If the config switches from WORM to NONE, `applyType` hands the listener null and returns without touching `currentAnimator`. The worm animator keeps running, and a later `cancel` ends it, which is the only way it gets stopped. A caller who picked NONE so that nothing animates cannot rely on that happening.

I don't want to change this for every existing user. Some callers may already end animators themselves, or may depend on the worm finishing on its own. So the wanted behaviour is an opt-in flag that defaults to off. The two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag, and a setter and getter let it be changed after construction, which fits how the handler already re-reads the config on each call instead of caching it.

To know when the type changes, the handler has to remember which type it last dispatched on. A new `currentType` field holds that. I record it on every call, whatever the flag says, so that turning the flag on later compares against the real previous type and not against a stale or empty value. The comparison is reference inequality on the enum, `value != currentType`, which is exact for enum constants.

The check sits in `applyType`, directly after the transition is read and before the switch. When the flag is on, a previous type exists, and the new type differs, it calls `cancel()` and then sets `currentAnimator` to null. Reusing `cancel` keeps the null check in one place, and ending through `end()` matches what callers already get from `cancel`. Clearing the field matters for NONE and for any value without a case: neither of those paths assigns `currentAnimator`, so without the clear a later `cancel` would call `end()` a second time on the animator that was just ended.

The first alternative the code suggests is to end `currentAnimator` at the top of every apply method. That puts the same lines in nine places, and it would also end the animator when the type has not changed. Every apply method goes back to the factory's cached animator for its type, so for an unchanged type `currentAnimator` is probably that same cached instance. Ending it right before it is reconfigured and started or seeked again is at best wasted work, and during `setProgress` it could make the seek jump. Checking once in `applyType`, and only on a real change of type, avoids both problems.

A second alternative is to have the caller call `cancel` before changing the config. But the handler does not learn about config changes until the next `reset` or `setProgress`, and the caller would need to know which calls switch the type. The handler already reads the type on each call, so it is the natural place to notice the switch.

A null transition needs care. Today the switch throws NullPointerException on null, and nothing else happens first. I wrap the new block in `value != null`. With a null transition the handler then neither ends the earlier animator nor records null as the current type, and the exception is thrown at the switch as before. The existing comment about null stays true.

The order of events for NONE with the flag on is: end the worm animator, clear `currentAnimator`, then hand the listener null. Ending first means any last update the old animator probably sends through the listener arrives before the null, so the final state the listener sees is the null that NONE is meant to produce. For a value without a case, the earlier animator is ended and nothing replaces it, which matches the idea that the type really did change.

Here is the earlier example with the flag on. WORM then `reset` starts the worm animator and records WORM. COLOR then `reset` sees COLOR differ from WORM, ends the worm animator, clears the field, and `applyColor` starts and stores the color animator. Only one animation runs. For WORM then NONE, the worm animator is ended, `currentAnimator` becomes null, the listener receives null, and a later `cancel` does nothing. With the flag off, both sequences behave exactly as they do now, except that `currentType` is recorded, which nothing observable reads.

Repeated `setProgress` calls with the same type never trigger the block, so scrubbing one transition is not affected by the flag. Calls that alternate between `reset` and `setProgress` on the same type are not affected either. Only the type is compared, not the progress mode.

Several comments have to follow the change. The class header gains a sentence about the option. The `currentAnimator` comment now says its old description holds only when the option is off. The `cancel` comment notes that it also does nothing after a type change has cleared the animator. The `reset` comment mentions that a changed type ends the earlier animator when the option is on. The comment above the old constructor still holds, because both constructors pass the same listener to the factory.

A test should use a config whose transition can be changed and a factory whose animators record `start`, `progress` and `end`. With the flag off, switching WORM to COLOR must not end the worm animator, and a following `cancel` must end only the color one. With the flag on, the same switch must end the worm animator before the color animator starts. Switching to NONE must end the old animator, hand the listener null after that, and leave a following `cancel` with nothing to end. Repeated `setProgress` on one type must never call `end`. A null transition must still throw NullPointerException without ending the earlier animator. Turning the flag on after a WORM call and then switching to SLIDE must end the worm animator, which shows that the type is tracked even while the flag is off.

@@ -4,7 +4,8 @@
  * to one apply method. Each apply method reads its values from the config and configures the
  * factory's cached animator for that type. It then either seeks the animator to the stored
  * progress or starts it, and keeps it as currentAnimator for cancel. The NONE type instead hands
- * the listener null.
+ * the listener null. Optionally, a change of transition type first ends the animator of the
+ * previous type so that two transitions never run side by side.
  */
 package pageindicator;
 
@@ -19,10 +20,21 @@
     private IndicatorOptions config;
     private AnimatorFactory animatorFactory;
     /**
-     * The last animator applied; switching the transition type replaces it without ending the
-     * earlier one, and NONE leaves it unchanged.
+     * The last animator applied. Unless endPreviousOnTypeChange is set, switching the transition
+     * type replaces it without ending the earlier one, and NONE leaves it unchanged; with the
+     * option set, a type change ends it and clears it before the new type is applied.
      */
     private RevealAnimator currentAnimator;
+    /**
+     * The transition type of the last applyType call, recorded whether or not the option is set
+     * so that turning it on later compares against the real previous type.
+     */
+    private TransitionType currentType;
+    /**
+     * When true, applyType ends the previous animator as soon as the transition type differs from
+     * the one applied last; false keeps the earlier animator running.
+     */
+    private boolean endPreviousOnTypeChange;
     private AnimatorFactory.AnimationListener listener;
     /**
      * True after setProgress and false after reset; every apply method checks it to choose between
@@ -36,13 +48,34 @@
      * kept here for the NONE case.
      */
     public AnimationHandler(IndicatorOptions config, AnimatorFactory.AnimationListener listener) {
+        this(config, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but chooses whether a change of transition type ends
+     * the animator of the previous type.
+     */
+    public AnimationHandler(IndicatorOptions config, AnimatorFactory.AnimationListener listener,
+            boolean endPreviousOnTypeChange) {
         this.animatorFactory = new AnimatorFactory(listener);
         this.listener = listener;
         this.config = config;
+        this.endPreviousOnTypeChange = endPreviousOnTypeChange;
     }
 
     private void applyType() {
         TransitionType value = config.getTransition();
+
+        // A null transition is left to throw at the switch below without touching the earlier
+        // animator. Otherwise a changed type ends and clears the previous animator when the option
+        // is set, before NONE hands the listener null or another type starts its own animator.
+        if (value != null) {
+            if (endPreviousOnTypeChange && currentType != null && value != currentType) {
+                cancel();
+                currentAnimator = null;
+            }
+            currentType = value;
+        }
 
         // Any value without a case here falls to default and does nothing; a null transition
         // throws NullPointerException at the switch.
@@ -353,7 +386,8 @@
 
     /**
      * Leaves progress mode and starts the current type from the beginning; values are re-read from
-     * config on each call, so config changes take effect on the next reset or setProgress.
+     * config on each call, so config changes take effect on the next reset or setProgress. With
+     * endPreviousOnTypeChange set, a changed type also ends the earlier type's animator first.
      */
     public void reset() {
         hasProgress = false;
@@ -362,12 +396,25 @@
     }
 
     /**
-     * Ends only the latest animator and does nothing before any animator was applied.
+     * Ends only the latest animator and does nothing before any animator was applied, or after a
+     * type change has ended and cleared it.
      */
     public void cancel() {
         if (currentAnimator != null) {
             currentAnimator.end();
         }
+    }
+
+    /**
+     * Chooses whether the next reset or setProgress that meets a different transition type ends
+     * the animator of the previous type; the type applied last is remembered either way.
+     */
+    public void setEndPreviousOnTypeChange(boolean endPreviousOnTypeChange) {
+        this.endPreviousOnTypeChange = endPreviousOnTypeChange;
+    }
+
+    public boolean isEndPreviousOnTypeChange() {
+        return endPreviousOnTypeChange;
     }
 
     /**
